Building a five-minute system record from a sample accepts header values that the 29-byte stored layout cannot hold. A group of 256 is silently saved as 0 and a year of 65536 as 0. Read back, such a record reports a different group and can pass a group filter meant for another group. Impossible dates and times are also accepted, such as month 13, February 29 in a non-leap year, or hour 24. A temperature longer than two bytes is quietly cut short. Such inputs should be refused with null, in the same way the factory already reports failures, so that every record it builds reads back exactly as it was given.

The factory that builds a record from a CHTSysSmpData takes count, group, year, month, day, hour and minute as plain ints and stores them unchecked. Nothing goes wrong until the record is serialised. getStorageStyle narrows each header field to its stored width. Group and the four time fields are cast to a byte, and Year goes through changeByte2, which keeps only the low 16 bits. The existing comments there state the effect: a Group of 256 is written as 0, and a Year of 65536 is written as 0 and read back as 0.

This is a real integrity problem, not a cosmetic one. The stream parser is used on stored records, and the result is filtered with group == ins.getGroup(). Take a record created with group 256, year 2024, month 6, day 15, hour 10 and minute 5. Today it is accepted and saved with byte 5 as 0x00. On reading back it reports group 0 and turns up in group 0's trend data. The same happens with Year: 65536 comes back as year 0, and a date lookup through isDate for 2024 never finds it. With the new check the same call returns null, and nothing wrong reaches storage.

The calendar fields fit into a byte, so a month of 13 or an hour of 24 survives the round trip. It is still not a moment in time. A record with month 13 passes through storage and then can never match any real date, because isDate compares Year, Month and Day directly. February 29, 2023 is the same kind of case. It is worth refusing these at the point of creation, while the caller still knows where the bad value came from.

The temperatures have a quieter version of the same problem. The layout gives each of the four temperatures two bytes, high byte first. The factory copies index 0 and 1 from each array. A null or one-byte array already fails: the NullPointerException or ArrayIndexOutOfBoundsException is caught as a RuntimeException and the method returns null. A three-byte array, though, is accepted, and its third byte is dropped without notice. I want each pair to be exactly two bytes. That way the block always holds exactly what the sample said.

I considered putting the checks in getStorageStyle, either throwing there or clamping values. Throwing would break the contract that this class reports problems by returning null from its factories, and getStorageStyle has no way to signal failure. Clamping would only replace one silent change with another. The constructor is private, and only the two factories call it, so the factory is the single gate to guard.

I also considered validating in the stream parser. I am leaving it as it is. Its group is one byte read as unsigned, so it is always 0 to 255. Its year is two bytes read as unsigned 16 bits, so it is always 0 to 65535. Its month, day, hour and minute are signed bytes, and casting them back with (byte) reproduces exactly the byte that was read. A parsed record therefore already writes back unchanged. Rejecting old stored records for odd dates would turn data that reads today into nulls for the trend reader, and that is not what this change is for.

The checks themselves follow the stored widths and the calendar. Group must be 0 to 255 (0xFF) and year 0 to 65535 (0xFFFF), because those are the unsigned ranges of one and two bytes. Month must be 1 to 12. Day must be at least 1 and no more than the length of that month. Hour must be 0 to 23 and minute 0 to 59. I keep these as named constants next to the existing length constants, together with a table of month lengths for common years and a two-byte temperature length. The limits then sit beside HEAD_LEN and DATA_LEN rather than as bare numbers in the helper.

For month length I use the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. February gets one extra day in those years. That gives 29 days for 2024, 28 for 2023 and 2100, and 29 for 2000. The day check runs only after the month check has passed. The table lookup at month - 1 is therefore always inside the twelve entries and cannot throw.

I do not require minute to be a multiple of five, even though these are five-minute records. Nothing in the class enforces the interval today, and a sample stamped a little off the boundary is still a valid time that round-trips. Rejecting it would be a policy decision beyond what the layout needs. Count is also left alone. It is written as four bytes through changeByte4 and read back big-endian over four bytes, so any int probably round-trips. I would still like a test that confirms this for a negative value.

The header check comes first in the try block, before any getter on the sample is called. A bad header then costs nothing and does not depend on the sample. A null sample still ends up as a caught RuntimeException and a null result, as before. The temperature check comes right after the four arrays are fetched and before any index is read. So null, short and long arrays all take the same explicit path to null, and a short array no longer has to fail by exception. The comment that says short arrays fail through an exception is no longer accurate and needs rewriting.

Some comments become false and have to be mended. The remark in getStorageStyle that a Group of 256 is written as 0 describes a case that can no longer occur. The same is true of the Year 65536 example. Both should explain why the narrowing loses nothing: sample records are range-checked, and parsed ones come from fields that already had the stored width. The class header says both factories return null rather than throw. It should now also say when the sample factory returns null.

Callers will notice the change in one way only: the sample factory returns null in cases where it used to return a record. Those cases are a header value outside the ranges above, an impossible date, or a temperature array longer than two bytes. A caller that passes a real timestamp, a group that fits in a byte and the usual two-byte temperatures gets exactly the same record as before, with the same bytes from getStorageStyle. The stream factory, the getters and isDate do not change at all.

A test should pin the boundaries on both sides. Group 255 is accepted and 256 is refused, and likewise group -1. Year 65535 is accepted and 65536 is refused. Month 0 and 13 are refused. February 29 is accepted for 2024 and 2000, and refused for 2023 and 2100. Hour 23 and minute 59 are accepted, and 24 and 60 are refused. A three-byte inlet temperature gives null. One more test should create a valid record, feed getStorageStyle through the stream parser, and check that every getter, including getGroup and getYear, returns the original values.

@@ -5,7 +5,9 @@
  * getStorageStyle writes the same layout back out, so the offsets in the parser, the writer and
  * the getters must stay in step. No method changes a field after construction. The CHTData getters
  * decode single bytes as unsigned values and byte pairs as signed 16-bit values with sentinel
- * flags. Both factories return null rather than throw.
+ * flags. Both factories return null rather than throw. The first also returns null when a header
+ * value does not fit its stored width or is not a real calendar date and time, or when a temperature
+ * is not exactly two bytes, so every record it builds is written back unchanged.
  */
 package belvinor.openduet.database.cht;
 
@@ -33,6 +35,27 @@
     /** 保存データ全体の長さ（ヘッダ部＋データ部） */
     protected static final int STORAGE_STYLE_LEN = HEAD_LEN + DATA_LEN;
     
+    /** グループ番号の上限（1byteで保存） */
+    private static final int MAX_GROUP = 0xFF;
+    
+    /** 年の上限（2byteで保存） */
+    private static final int MAX_YEAR = 0xFFFF;
+    
+    /** 月の上限 */
+    private static final int MAX_MONTH = 12;
+    
+    /** 時の上限 */
+    private static final int MAX_HOUR = 23;
+    
+    /** 分の上限 */
+    private static final int MAX_MINUTE = 59;
+    
+    /** 温度データの長さ（上位byte＋下位byte） */
+    private static final int TEMP_LEN = 2;
+    
+    /** 月ごとの日数（平年） */
+    private static final int[] DAYS_OF_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    
     /** データバージョン */
     private int DataVersion;
     
@@ -106,8 +129,15 @@
     {
         try
         {
-            // If data is null, or a temperature getter returns an array shorter than two bytes, a
-            // RuntimeException is raised and caught below, and the method returns null.
+            // The header is checked first: a value that the stored layout cannot hold would be
+            // written back as a different value, so such a record is refused with null.
+            if (!isValidHeader(group, year, month, day, hour, minute))
+            {
+                return null;
+            }
+            
+            // If data is null, a RuntimeException is raised and caught below, and the method
+            // returns null.
             byte mierukaSW = data.getMierukaSW();
             byte drive = data.getDrive();
             byte mode = data.getMode();
@@ -121,6 +151,14 @@
             byte alarm = data.getAlarm();
             byte[] inletTemp = data.getInletTemp();
             byte[] outletTemp = data.getOutletTemp();
+            
+            // Each temperature must be exactly one high byte and one low byte. A null or shorter
+            // array would not fill its two offsets, and a longer one would lose its extra bytes.
+            if (!isTempPair(coolingSetTemp) || !isTempPair(heatingSetTemp)
+                    || !isTempPair(inletTemp) || !isTempPair(outletTemp))
+            {
+                return null;
+            }
             
             // Block layout: bytes 0–3 are single-byte states, 4–5 and 6–7 are the cooling and
             // heating set temperatures (high byte first), 8–12 are single bytes, 13–14 is inlet
@@ -156,6 +194,85 @@
     }
     
     /**
+     * ヘッダ部の値が保存データに収まるかの判定.
+     * @param group グループ番号
+     * @param year 年
+     * @param month 月
+     * @param day 日
+     * @param hour 時
+     * @param minute 分
+     * @return 範囲内かつ実在する日時であればtrue
+     */
+    private static boolean isValidHeader(int group, int year, int month, int day,
+                                         int hour, int minute)
+    {
+        // Group and Year are written as one and two unsigned bytes, so values outside 0 to 255
+        // or 0 to 65535 would come back different and could match the wrong group or date.
+        if (group < 0 || group > MAX_GROUP)
+        {
+            return false;
+        }
+        if (year < 0 || year > MAX_YEAR)
+        {
+            return false;
+        }
+        if (month < 1 || month > MAX_MONTH)
+        {
+            return false;
+        }
+        // The month is already known to be 1 to 12 here, so the table lookup stays in range.
+        if (day < 1 || day > getDaysOfMonth(year, month))
+        {
+            return false;
+        }
+        if (hour < 0 || hour > MAX_HOUR)
+        {
+            return false;
+        }
+        if (minute < 0 || minute > MAX_MINUTE)
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 指定月の日数を取得する.
+     * @param year 年
+     * @param month 月（1～12）
+     * @return 日数
+     */
+    private static int getDaysOfMonth(int year, int month)
+    {
+        int days = DAYS_OF_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year))
+        {
+            days++;
+        }
+        return days;
+    }
+    
+    /**
+     * うるう年かの判定.
+     * @param year 年
+     * @return うるう年であればtrue
+     */
+    private static boolean isLeapYear(int year)
+    {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+    
+    /**
+     * 温度データが上位byte＋下位byteの2byteかの判定.
+     * @param temp 温度データ
+     * @return 2byteであればtrue
+     */
+    private static boolean isTempPair(byte[] temp)
+    {
+        return temp != null && temp.length == TEMP_LEN;
+    }
+    
+    /**
      * インスタンス生成（保存データから）.
      * @param storageStyle バイト配列
      * @return CHT5MinSysData
@@ -218,13 +335,15 @@
     public byte[] getStorageStyle()
     {
         // This is the inverse of the stream parser. changeByte2 keeps only the low 16 bits of
-        // Year: 65536 would be written as 0 and read back as 0.
+        // Year, which loses nothing: records from samples are refused outside 0 to 65535, and a
+        // stored year is read back as an unsigned 16-bit value.
         byte[] filenoBytes = CHTDataUtil.changeByte4(Count);
         byte[] yearBytes = CHTDataUtil.changeByte2(Year);
         
         byte[] savedata = new byte[STORAGE_STYLE_LEN];
-        // Each byte cast keeps only the low 8 bits. A Group of 256 is written as 0, and a Group of
-        // 255 is written as 0xFF and read back as 255.
+        // Each byte cast keeps only the low 8 bits. Group is always 0 to 255 here, so 255 is written
+        // as 0xFF and read back as 255, and a parsed Month, Day, Hour or Minute writes back the
+        // same byte it was read from.
         savedata[0] = (byte)DataVersion;
         savedata[1] = filenoBytes[0];
         savedata[2] = filenoBytes[1];
